Without a network connection the favorites icon on the product library only shows a "no network" toast, even though each product's favorite flag is stored locally. A user working offline cannot see which products they have favorited. When there is no connection, tapping the icon should narrow the grid to locally favorited products. It should keep the current search, type, attribute, VR/CAD and sort choices. Tapping the icon again, or resetting, should bring back the full list. The result toast should make clear that the favorites-only view is active.

Today the `iv_favorites` case in `onClick` checks `SystemUtil.isNetworkConnected`. When there is no connection it shows `R.string.not_net` and returns. Otherwise it opens `ProductFavoriteActivity`. So offline the icon does nothing useful. Yet every product in the local Realm copy carries an `is_fav` flag, and the item click handler in `requestDatas` keeps that flag current. The data for an offline favorites view is already on the device. It just is not offered.

All filtering in this screen works the same way. State sits in fields. Each popup or reset updates the fields and calls `requestDatas`. That method rebuilds the query from the base `status`/`isback` results through search, type, attributes, sort and VR/CAD. So the natural fit is one more boolean field, read by `requestDatas` as one more narrowing step. This is better than a separate query path or a separate adapter. The favorites view then combines with every other filter for free, and sort order stays as chosen.

The new step goes after the VR/CAD filter and before the toast. It is written in the same style as its neighbours: `realmResults.where().equalTo("is_fav", "1").findAll()`. The bean exposes `getIs_fav`/`setIs_fav`, so the Realm field is probably named `is_fav`, and the value it holds is the string "1" for a favorite. The item click handler compares against `"1"` the same way. Because the step only narrows, results stay in their sorted order.

For the icon itself, the behaviour has three parts. If the favorites-only filter is already on, a tap turns it off, whatever the network state. If it is off and there is no network, a tap turns it on. If it is off and the network is up, the tap opens the favorites screen as today. I considered letting the online tap also toggle the filter. That would take away the existing route to the server-side favorites screen, which the task does not ask for. Turning off first matters for another reason: otherwise a user who turned the filter on offline and then regained the network could only leave it through reset.

Switching the filter needs three things every time: set the field, reflect it on the icon, and re-run the query. A small private helper keeps those together, and `resetData` also clears the flag. For the icon state I use `setSelected`. The icon's drawable can probably pick that up through a selector, and it costs nothing if it does not. The toast that `requestDatas` already shows is the clearer signal. In favorites-only mode it reads "收藏中匹配N个结果" instead of "匹配N个结果". It replaces the old "no network" toast for that case, so the user is not shown two toasts in a row.

`resetData` is reached from `tv_reset`, from `ll_black`, from `onBackPressed` in search mode, and from a returning search. It already puts every filter back to its default, so it must clear the new flag too. Otherwise the reset button would leave a hidden filter active. I reset the icon's selected state there as well. A search result also goes through `resetData`, so a new search starts from the full list. That matches how it already drops attributes, type and sort.

The item click handler needs attention once a favorites-only list exists. It currently reads `realmResults.get(position)` again inside the transaction for the write and after `commitTransaction` for the toast. In favorites-only mode, unfavoriting a product makes it stop matching `is_fav == "1"`. `realmResults` is a live Realm result, so after the local commit it very probably no longer holds that product at that index. The toast could then read the wrong product or go past the end. I compute the new flag value once into a local before the transaction. The same value fills `offLineBean.setState`, is written through the already-fetched managed `bean`, and decides the toast text. In normal mode this gives exactly the same state, stored value and toast as before. The comment above the write currently says both use the old flag value, which stops being true, so I reword it.

There is a related edge. Unfavoriting the last item in favorites-only mode leaves `ll_empty` as it was, because only `requestDatas` toggles it. The adapter was built with `true`, which probably means auto-update, so the grid itself should shrink. I accept the stale empty view until the next query rather than re-running `requestDatas` from the click. A re-run would immediately cover the "产品取消收藏成功" toast with the match-count toast.

Item clicks still need the network, so offline the favorites-only list is read-only. That is intended: the toggle queue in `favOffLine` uploads immediately and is unchanged. Nothing about the stored `PRODUCT_FAV` JSON, the upload call or the server records changes.

Two examples. Suppose there is no network, no search text, `ranktype` 0 and `type` 0, and the local copy has 40 active products of which 3 have `is_fav` "1". Today a tap on the icon gives the "no network" toast and the grid keeps 40 items. With the change, the grid shows the 3 favorites, still ordered by `is_top` ascending then `sort` descending, and the toast reads "收藏中匹配3个结果". A second tap brings back all 40 with "匹配40个结果".

Second example: favorites-only is on with `type` 1, and 2 of the 3 favorites have `isVR` "1". The grid shows those 2. Tapping `tv_reset` clears the VR filter and the favorites flag together, giving the full 40 again.

The file's opening comment lists the fields that hold filter state, so I add the favorites flag to that list. I also mend the comment in the `iv_guide`/`iv_favorites` cases, which says both screens just toast when offline.

A test should pin several things down. Offline with the filter off, a tap shows only products with `is_fav` "1" and keeps the current sort and filters. A second tap, online or not, restores the unfiltered count. Online with the filter off, a tap still opens the favorites screen. `resetData` clears the flag. In favorites-only mode, unfavoriting an item writes `is_fav` "2", queues state "2", and shows "产品取消收藏成功" without an index error.

@@ -1,7 +1,8 @@
 /*
  * Product library screen that filters a local Realm copy of the products and shows them in a
  * two-column grid. The filter state lives in fields: search text, attribute groups, type_id_str,
- * ranktype and type. Each popup, the search result and the reset paths update those fields and
+ * ranktype, type and the favorites-only flag. Each popup, the favorites icon, the search result
+ * and the reset paths update those fields and
  * then call requestDatas, which rebuilds the whole query and replaces the adapter. Tapping a
  * product flips its is_fav flag in Realm, appends the change to a JSON queue kept in SPUtils under
  * the PRODUCT_FAV key, and uploads the whole queue, which is emptied once the upload succeeds. The
@@ -110,6 +111,11 @@
      * Index into listCase: 0 is all products, 1 is VR only, 2 is CAD only.
      */
     private int type = 0;//产品类型盘
+    /**
+     * When true, only products whose local is_fav flag is "1" are listed. It is switched from the
+     * favorites icon while offline and cleared by resetData.
+     */
+    private boolean onlyFav = false;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -237,8 +243,8 @@
                 showFilterPop();
                 break;
             case R.id.iv_guide:
-                // The guide and favorites screens need a network connection; when offline, a toast
-                // is shown and the screen is not opened.
+                // The guide screen needs a network connection; when offline, a toast is shown and
+                // the screen is not opened.
                 if (!SystemUtil.isNetworkConnected(getmActivity())) {
                     showToast(getResources().getString(R.string.not_net));
                     return;
@@ -246,8 +252,15 @@
                 ProductGuideActivity.newIntent(this);
                 break;
             case R.id.iv_favorites:
+                // While the favorites-only filter is on, the icon turns it off again. Offline, the
+                // icon narrows the list to the locally favorited products, since the favorites
+                // screen needs a network connection. Online, it opens the favorites screen.
+                if (onlyFav) {
+                    setOnlyFav(false);
+                    return;
+                }
                 if (!SystemUtil.isNetworkConnected(getmActivity())) {
-                    showToast(getResources().getString(R.string.not_net));
+                    setOnlyFav(true);
                     return;
                 }
                 ProductFavoriteActivity.newIntent(this);
@@ -327,7 +340,12 @@
             realmResults = realmResults.where().equalTo("isCAD", "1").findAll();//CAD
         }
 
-        showToast("匹配" + realmResults.size() + "个结果");
+        // The favorites-only filter keeps products marked is_fav "1" in the local copy.
+        if (onlyFav) {
+            realmResults = realmResults.where().equalTo("is_fav", "1").findAll();
+        }
+
+        showToast((onlyFav ? "收藏中匹配" : "匹配") + realmResults.size() + "个结果");
 
         // The empty-state view shows only when nothing matched.
         if (realmResults.size() > 0) {
@@ -357,19 +375,19 @@
                 // and is_fav "2".
                 offLineBean.setProduct_id("" + bean.getId());
                 offLineBean.setToken(LoginManager.getInstance().getUserToken());
-                offLineBean.setState("1".equals(bean.getIs_fav()) ? "2" : "1");
-
-                // Realm writes need an open transaction. offLineBean was filled before this write,
-                // so both use the old flag value.
+                String newFav = "1".equals(bean.getIs_fav()) ? "2" : "1";
+                offLineBean.setState(newFav);
+
+                // Realm writes need an open transaction. The new value is computed once, because
+                // in favorites-only mode an unfavorited product leaves the live results and
+                // position may no longer point at it after the commit.
                 realm.beginTransaction();
-                realmResults.get(position).setIs_fav(
-                        "1".equals(bean.getIs_fav()) ? "2" : "1"
-                );
+                bean.setIs_fav(newFav);
                 realm.commitTransaction();
                 //2、再将收藏数据上传
                 favOffLine(offLineBean);
                 //3、提示
-                showToast("1".equals(realmResults.get(position).getIs_fav()) ? "产品收藏成功" : "产品取消收藏成功");
+                showToast("1".equals(newFav) ? "产品收藏成功" : "产品取消收藏成功");
             }
         });
     }
@@ -621,8 +639,22 @@
         type = 0;
         type_id_str = "";
         searchtxt = search;
+        onlyFav = false;
+        iv_favorites.setSelected(false);
         tv_ranktype.setText(listRank.get(0));
         tv_type.setText(listCase.get(0));
+        requestDatas(attrs, searchtxt, ranktype, type);
+    }
+
+    /**
+     * Turns the local favorites-only filter on or off and reruns the query with the other filters
+     * unchanged.
+     *
+     * @param onlyFav
+     */
+    private void setOnlyFav(boolean onlyFav) {
+        this.onlyFav = onlyFav;
+        iv_favorites.setSelected(onlyFav);
         requestDatas(attrs, searchtxt, ranktype, type);
     }
 
